`UUIDAdapter` promises that a malformed id fails the read, yet it accepts an abbreviated id such as `1-1-1-1-1` and returns a different, zero-padded one. Only the full 8-4-4-4-12 form, in either letter case, should be read. Text in any other form, and a `Hash` value that is not a JSON object, should fail with Apollo's `JsonDataException` and a message saying what arrived, instead of today's generic Java exceptions. Writing must stay unchanged.

The comment on `UUIDAdapter` says that a malformed id fails the read, but `fromJson` leaves that decision entirely to `java.util.UUID.fromString`. That function is lenient: it parses each of the five groups as a hexadecimal number and does not insist on the group's width. A short group is therefore padded with zeros rather than refused. The caller gets a valid-looking id that the server never sent, and any later lookup or mutation with that id refers to the wrong thing.

`HashAdapter` has a milder problem of the same kind. It reads whatever JSON value comes next and casts the result to `Map<String, Any?>`. An array or a string does fail there, but as a `ClassCastException` that talks about Java classes and does not mention the `Hash` scalar. In both adapters the data does not match the schema, and Apollo already has `JsonDataException` for exactly that, so I want both reads to report it that way.

For the id, I parse first and then compare the parsed value's string with the text, ignoring case. A length check alone is weaker, because 36 characters can still be split into groups of the wrong widths. A regular expression would work, but it would restate the format beside a parser that already knows it. The comparison covers short groups, overlong groups and shifted dashes with one condition. Case has to be ignored because `UUID.toString` produces lower case, while an upper-case id is legitimate and is read today.

Take `1-1-1-1-1`. At present it is read as `00000001-0001-0001-0001-000000000001`. With the new check, that string differs from the text, so the read fails and the message quotes `1-1-1-1-1`. Text such as `abc` already fails, with the `IllegalArgumentException` from `fromString`; I catch that exception and report the same `JsonDataException`, so both sorts of bad id look alike to a caller. I leave the `!!` on `nextString()` alone, since null handling for nullable fields probably sits in the generated adapters around this one.

For `Hash`, I look at the next token with `peek()` before anything is read. Checking the value after the read would also work, but then I would have only a Java object to describe, whereas the token is already in JSON terms. For `[1, 2]`, the cast fails today; afterwards the message says that `Hash` must be a JSON object but was `BEGIN_ARRAY`. A JSON null that reaches this adapter is refused in the same way, as `NULL`. An object, including the empty one, still goes through `AnyAdapter` and the same cast, so the resulting map does not change.

`GraphqlModule` registers both adapters through their no-argument constructors, and those stay as they are. What can change for other code is the exception type, so it is worth checking that nothing catches `IllegalArgumentException` or `ClassCastException` around a query. `toJson` in `UUIDAdapter` keeps writing any value as its string, because its comment promises that. Tests should pin down a full id in lower and upper case, `1-1-1-1-1`, a 36-character id with a misplaced dash, plain garbage, and a `Hash` given as an object, an empty object, an array and a string.

@@ -5,14 +5,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** The schema's custom scalars, registered on the app's ApolloClient (GraphqlModule). */
 
-/** `Hash`: a JSON object, read as a map of its fields. */
+/** `Hash`: a JSON object, read as a map of its fields (any other JSON value fails the read with a JsonDataException). */
 class HashAdapter : Adapter<Map<String, Any?>> {
   @Suppress("UNCHECKED_CAST")
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> =
-    AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+    // Checked before reading, so that the failure names the JSON token and not a Java class.
+    val token = reader.peek()
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      throw JsonDataException("Hash must be a JSON object but was $token")
+    }
+    return AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+  }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Map<String, Any?>) =
     AnyAdapter.toJson(writer, customScalarAdapters, value)
@@ -45,10 +52,26 @@
   }
 }
 
-/** `UUID`: read as a java.util.UUID (a malformed id fails the read); any value is written as its string. */
+/**
+ * `UUID`: read as a java.util.UUID. Only the full 8-4-4-4-12 form is read, in either letter case; any other text
+ * fails the read with a JsonDataException. Any value is written as its string.
+ */
 class UUIDAdapter : Adapter<Any> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
-    java.util.UUID.fromString(reader.nextString()!!)
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+    val text = reader.nextString()!!
+    return parseUuid(text) ?: throw JsonDataException("UUID must have the 8-4-4-4-12 form but was \"$text\"")
+  }
+
+  /** The id in [text], or null if it is malformed. */
+  private fun parseUuid(text: String): java.util.UUID? {
+    val id = try {
+      java.util.UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    // fromString pads short groups with zeros ("1-1-1-1-1" parses), so the id must also print as the text it came from.
+    return id.takeIf { it.toString().equals(text, ignoreCase = true) }
+  }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
     writer.value(value.toString())
